The health centre menu is hard-wired. Its three rows (list, map, search) are built by three near-identical hand-written blocks, with separator lines placed by hand between them. The only thing a subclass can vary is which centre types are shown. A screen that reuses this menu but needs fewer rows, or a different order, must copy the whole view setup and re-create the tags and argument Bundles itself. Subclasses should be able to choose which rows appear, and in what order, while the default menu stays exactly as it is today.

Today onCreateView inflates the quick_actions layout and then spells out every row. It calls getListItemView with a label from the resources and an anonymous OnClickListener that casts the activity to Draveren and calls tabManager.navigateTo. The three blocks differ only in the label, the target fragment class, the tag suffix, and the two values handed to centerArguments. Between them it adds getLine() twice, by hand. The menu's shape is therefore fixed in the method body, and the only override point is getTypes, which changes the hcType array in each Bundle.

This matters because the class is already meant for subclassing. The agency screen extends it and overrides getTypes to show other kinds of centres, and the class-based tag was chosen so that screen keeps its own back stack entries. Such a subclass inherits all three rows whether it wants them or not. If it wants to drop the search row, or put the map first, its only option is to re-implement onCreateView. That means duplicating the tags and the private centerArguments logic, which it cannot even call. The hand-placed separators make this worse: removing a row from the sequence also means removing the right getLine() call, or a stray line is left behind.

My plan is to name the three rows as protected int constants and add a protected getRows() that returns them in display order. By default that is list, map, search. onCreateView then loops over that array, adding a line before every row except the first, and gives each row a listener that calls one private method to open it. That method holds the three navigateTo calls that exist now, unchanged: the list row goes to HealthCentersListFragment with tag plus "_list" and centerArguments("list", false). The map row goes to HealthCentersMapFragment with "_map" and ("map", false). The search row goes to HealthCentersMapFragment with "_search" and ("list", true). A second private method maps a row to its label resource, Show_list, Show_map or Search.

I also considered a small row object holding the label, the fragment class and the arguments. That would need a field typed to whatever navigateTo accepts for its first parameter, and I would rather not guess that signature. A switch over int constants keeps the literal class references exactly where they are today. It also mirrors getTypes, which already returns a fresh int array, so subclasses get a consistent style of hook. Like getTypes, getRows builds a new array on each call, so a caller that changes it cannot affect later menus.

For unknown row values, I want the label lookup to throw IllegalArgumentException. It runs while the view is built, so a bad entry from a subclass fails as soon as the screen opens, not silently on a later tap. The open method gets the same default branch for symmetry, although any row reaching it has already passed the label lookup. An empty array gives an empty menu with no lines, which is a legitimate if odd choice for a subclass. Duplicated entries produce duplicated rows, both of which work.

Each listener needs its row as a final local inside the loop. Otherwise the listener could not read it, since an anonymous class in Java cannot capture the changing loop index. The tag is still computed once from getClass().getSimpleName(), so the per-class back stack separation is untouched. The comment about the "_search" suffix moves next to the navigateTo call it explains. The file header and the class javadoc currently say subclasses change the menu only through getTypes, and that becomes false, so both comments need updating to mention the row hook.

Take the default case first. getRows gives {0, 1, 2}. The loop adds the Show_list row, a line, the Show_map row, a line, and the Search row, which is the same views in the same order as the current code. Tapping the third row still calls navigateTo(HealthCentersMapFragment.class, tag + "_search", Bundle{type "list", hcType {1}, requestFocusSearch true}). The health screen's menu and the agency screen's menu, which only changes hcType, look and behave as they do now.

Now take a subclass that returns {ROW_LIST, ROW_SEARCH}. Today it cannot express that at all. With the new lines the menu shows Show_list, a single line, then Search, with no trailing separator. The search row still carries its own "_search" tag and the type "list" and focus flag true, so it does not clash with a map entry from elsewhere. A subclass returning {ROW_MAP, ROW_LIST} gets the map first, with one line between the two rows.

A test should check that the default fragment produces five children in quickActions, alternating rows and lines, with the three labels in the current order. It should also check that each click reaches navigateTo with the same class, tag and Bundle contents as before, for both this class and a getTypes override. A subclass with a two-entry getRows should produce three children. One with an unknown row value should throw while the view is created.

@@ -3,7 +3,8 @@
  * Draveren activity's tabManager with a tag and an argument Bundle. The list row opens
  * HealthCentersListFragment. The map and search rows both open HealthCentersMapFragment and differ
  * in the "type" argument and the search focus flag. Subclasses change the shown centres by
- * overriding getTypes, which every Bundle carries as hcType.
+ * overriding getTypes, which every Bundle carries as hcType, and the shown rows and their order by
+ * overriding getRows. Lines go only between the rows that are shown.
  */
 package ch.draveren.fragment.health;
 
@@ -20,9 +21,17 @@
 
 /**
  * Health centre menu: the list sorted by distance, the map, and the search, which opens the map
- * screen on its list with the search field focused. Only the centre types of getTypes() are shown.
+ * screen on its list with the search field focused. Only the centre types of getTypes() are shown,
+ * and only the rows of getRows(), in that order.
  */
 public class HealthCentersFragment extends BaseFragment {
+	/** Row that opens the list of centres sorted by distance. */
+	protected static final int ROW_LIST = 0;
+	/** Row that opens the map of centres. */
+	protected static final int ROW_MAP = 1;
+	/** Row that opens the map screen on its list with the search field focused. */
+	protected static final int ROW_SEARCH = 2;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.quick_actions, container, false);
@@ -31,28 +40,20 @@
 		final String tag = getClass().getSimpleName();
 
 		LinearLayout quickActions = (LinearLayout) view.findViewById(R.id.quickActions);
-		quickActions.addView(getListItemView(quickActions, res.getString(R.string.Show_list), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((Draveren)getActivity()).tabManager.navigateTo(HealthCentersListFragment.class, tag + "_list", centerArguments("list", false));
+		int[] rows = getRows();
+		for (int i = 0; i < rows.length; i++) {
+			final int row = rows[i];
+			// Lines go only between rows, so a shorter menu has no stray separator.
+			if (i > 0) {
+				quickActions.addView(getLine());
 			}
-		}));
-		quickActions.addView(getLine());
-		quickActions.addView(getListItemView(quickActions, res.getString(R.string.Show_map), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((Draveren)getActivity()).tabManager.navigateTo(HealthCentersMapFragment.class, tag + "_map", centerArguments("map", false));
-			}
-		}));
-		quickActions.addView(getLine());
-		// The _search suffix keeps this entry apart from the plain map entry, since both open the
-		// same fragment class.
-		quickActions.addView(getListItemView(quickActions, res.getString(R.string.Search), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((Draveren)getActivity()).tabManager.navigateTo(HealthCentersMapFragment.class, tag + "_search", centerArguments("list", true));
-			}
-		}));
+			quickActions.addView(getListItemView(quickActions, res.getString(getRowLabel(row)), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openRow(row, tag);
+				}
+			}));
+		}
 
 		return view;
 	}
@@ -67,6 +68,13 @@
 	}
 
 	/**
+	 * The rows shown, in order: list, map and search. A new array is made on each call.
+	 */
+	protected int[] getRows() {
+		return new int[] { ROW_LIST, ROW_MAP, ROW_SEARCH };
+	}
+
+	/**
 	 * For example, the search row passes type list, hcType {1} and requestFocusSearch true, while
 	 * the map row passes map, {1} and false.
 	 */
@@ -77,4 +85,39 @@
 		bundle.putBoolean("requestFocusSearch", requestFocusSearch);
 		return bundle;
 	}
+
+	/**
+	 * The label of a row; an unknown row fails while the menu is built, not on a later tap.
+	 */
+	private int getRowLabel(int row) {
+		switch (row) {
+			case ROW_LIST:
+				return R.string.Show_list;
+			case ROW_MAP:
+				return R.string.Show_map;
+			case ROW_SEARCH:
+				return R.string.Search;
+			default:
+				throw new IllegalArgumentException("Unknown row " + row);
+		}
+	}
+
+	private void openRow(int row, String tag) {
+		Draveren activity = (Draveren) getActivity();
+		switch (row) {
+			case ROW_LIST:
+				activity.tabManager.navigateTo(HealthCentersListFragment.class, tag + "_list", centerArguments("list", false));
+				break;
+			case ROW_MAP:
+				activity.tabManager.navigateTo(HealthCentersMapFragment.class, tag + "_map", centerArguments("map", false));
+				break;
+			case ROW_SEARCH:
+				// The _search suffix keeps this entry apart from the plain map entry, since both open
+				// the same fragment class.
+				activity.tabManager.navigateTo(HealthCentersMapFragment.class, tag + "_search", centerArguments("list", true));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown row " + row);
+		}
+	}
 }
